In the list of pending join requests, nothing stops a moderator from tapping a row's buttons again while an accept or reject call for that row is still running. A double tap sends the same request twice, and a quick accept followed by reject sends two contradictory decisions. A tap on a row that has already been removed but is still animating out can crash the screen. Each request should have only one decision in progress at a time, late taps should be harmless, and the row should become usable again if the call does not succeed.

Both click handlers in ItemViewHolder do the same thing on every tap. They take the holder from the view's tag, read the entry at its bindingAdapterPosition, check that partition and userDetails are present, and start the call. Nothing records that a call for that entry has already started, and the buttons stay enabled while Retrofit waits for the answer. The call is asynchronous, so on a slow connection there is plenty of time for a second tap.

Take a list of three entries A, B and C, where the moderator taps accept on B at position 1 and then reject on B before the answer arrives. At present both handlers evaluate membersList!![1], both get B, both pass the partition and userDetails check, and both calls go out. Which decision wins depends on what the server makes of them. A plain double tap on accept sends the same accept call twice, and the second one probably comes back as an error that the moderator did nothing to deserve.

The second problem comes from the same lines. Once an entry has been removed and its row is animating out, the row's view can still receive a touch, but its bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. The expression membersList!![-1] then throws an index exception and takes the screen down. A moderator who taps twice, with the second tap landing just after the answer, can hit exactly this.

I want the adapter to remember which entries have a call in progress, rather than the holder. A flag on ItemViewHolder looks simpler, but holders are recycled: if the list scrolls while B's call is running, B's holder can be bound to another entry and carry the flag along, while B comes back in a fresh holder without it. So pendingMembers lives on the adapter, and bind derives the button state from it each time.

Entries in pendingMembers are compared by reference. The handlers already keep requestMember so that the response can find the entry by identity, and I follow the same rule instead of relying on whatever equals the model class has. Comparing by user id alone would be wrong if one person asks to join two partitions, because a decision on one row would then block the other.

Disabling the buttons alone is not quite enough. Android posts a click after the touch ends, so two fingers on the two buttons can leave a second click already queued when the first handler runs. Each handler therefore checks isRequestPending itself and returns early, and the disabled state is the visible side of the same rule. In the example above, the first tap puts B in pendingMembers, and the reject tap finds it there and returns without calling deleteGroupJoinRequest.

For the removed row, I read the entry with getOrNull and leave the handler when it gives null. With position -1 that means the tap is ignored instead of throwing. It also covers a list that has become shorter than the position the holder still reports. The entry is marked only inside the branch where partition and userDetails exist, since that is the only path that starts a call. Marking it earlier would leave an incomplete entry blocked with no callback to release it.

Releasing the entry matters as much as blocking it. I call finishRequest at the end of onResponse, outside the check on the body, so that an HTTP error, an empty body and a refused result all release it. onFailure is empty today and needs the same call, otherwise a network failure would leave both buttons disabled for good. On success the entry is probably already out of the list by then, so finishRequest finds no index and only forgets the entry.

When the entry is still listed, finishRequest uses notifyItemChanged on its current index instead of enabling the buttons of the holder that was tapped. That holder may show someone else by then, and the index may have moved because other rows were removed. The cost is one rebind, which resets the avatar and loads it again. That happens only after a call that did not succeed, so I accept it. On the way in, I disable the tapped holder directly, because at that moment it certainly shows the right entry and no rebind is needed.

The position of the enabled state in bind needs care. The listeners are set up only when the entry has a reason, but the enabled state has to be set for every entry. Otherwise a holder disabled for B and then recycled for an entry without a reason would stay disabled. I therefore set it next to the line that clears userName, before the reason check, and adjust the comment there, which would otherwise suggest that nothing about the buttons is touched without a reason.

The constructor keeps its signature. MemberModerationFragment builds the adapter from viewModel.getGroupJoinRequests.value and itself as the listener, and that works as before. One limit remains: if the screen builds a new adapter or loads fresh entry objects while a call is running, the new objects do not count as pending. A freshly loaded list is probably the server's latest view, so I find that acceptable.

A test should pin down that accept followed by reject on one entry starts a single call, and that two different entries can still be in progress together. It should also check that a failure, an unsuccessful HTTP status and a refused result each make the row usable again at its current position. Two further cases are worth having: a click on a holder whose position is -1 does nothing, and a holder recycled from a pending entry to an idle one has its buttons enabled.

@@ -56,6 +56,28 @@
      */
     val apiInterface: ApiInterface = APIClient.getRetrofit().create(ApiInterface::class.java)
 
+    /**
+     * Entries whose accept or reject call is still running, compared by reference. They are kept
+     * here and not in the holder, which can be recycled for another entry in the meantime.
+     */
+    private val pendingMembers = ArrayList<PartitionRequestMembersModel>()
+
+    private fun isRequestPending(member: PartitionRequestMembersModel): Boolean {
+        return pendingMembers.any { it === member }
+    }
+
+    /**
+     * Ends the pending state once a call was answered or has failed. An entry that is still
+     * listed is bound again so that its buttons can be used.
+     */
+    private fun finishRequest(member: PartitionRequestMembersModel) {
+        pendingMembers.removeAll { it === member }
+        val index = membersList?.indexOfFirst { it === member } ?: -1
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         val binding = DataBindingUtil.inflate<ModerationMemberItemLayoutBinding>(
@@ -85,6 +107,14 @@
      */
     inner class ItemViewHolder(var binding: ModerationMemberItemLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Both buttons change together, since accept and reject exclude each other.
+         */
+        private fun setButtonsEnabled(enabled: Boolean) {
+            binding.positiveBtn.isEnabled = enabled
+            binding.negativeBtn.isEnabled = enabled
+        }
 
         /**
          * Takes no position argument and reads bindingAdapterPosition instead; since rows are
@@ -126,9 +156,12 @@
 
                 }
 
-                // The text is cleared first; text and buttons are set up only when there is a
-                // reason.
+                // The text is cleared first; text and button listeners are set up only when there
+                // is a reason.
                 binding.userName.text = ""
+                // Set for every entry, because a recycled row may still have its buttons disabled
+                // for the entry it showed before.
+                setButtonsEnabled(!isRequestPending(membersList!![bindingAdapterPosition]))
                 // The reason drives everything else in the row: without it the name text stays
                 // empty and the buttons get no new listener or tag here.
                 if (membersList!![bindingAdapterPosition].reason != null) {
@@ -173,12 +206,22 @@
                             val tagHolder = v.tag as ItemViewHolder
                             // The entry object is kept so the response can find it again by
                             // identity, even if other rows were removed while the request was
-                            // pending.
-                            val requestMember = membersList!![tagHolder.bindingAdapterPosition]
+                            // pending. A removed row that is still animating out has no entry,
+                            // and a tap on it is ignored.
+                            val requestMember =
+                                membersList?.getOrNull(tagHolder.bindingAdapterPosition)
+                                    ?: return@setOnClickListener
+
+                            // Only one decision per entry may be running at a time.
+                            if (isRequestPending(requestMember)) {
+                                return@setOnClickListener
+                            }
 
                             // The call is made only when both partition and userDetails exist;
                             // their ids are then asserted non-null with !!.
                             if (membersList!![tagHolder.bindingAdapterPosition].partition != null && membersList!![tagHolder.bindingAdapterPosition].userDetails != null) {
+                                pendingMembers.add(requestMember)
+                                tagHolder.setButtonsEnabled(false)
                                 // Accepts the join request; enqueue runs it asynchronously and
                                 // Retrofit on Android delivers the callback on the main thread,
                                 // where the list and adapter can be touched.
@@ -229,15 +272,17 @@
                                             }
 
                                         }
+                                        // Reached for every kind of answer, so no row stays blocked.
+                                        finishRequest(requestMember)
                                     }
 
-                                    // A network failure gives no feedback and the row stays, so
-                                    // the user can tap again.
+                                    // A network failure gives no feedback; the row stays and its
+                                    // buttons are enabled again, so the user can tap again.
                                     override fun onFailure(
                                         call: Call<AcceptGroupJoinRequestParser>,
                                         t: Throwable
                                     ) {
-
+                                        finishRequest(requestMember)
                                     }
 
                                 })
@@ -250,12 +295,21 @@
                         if (v.tag is ItemViewHolder) {
                             val tagHolder = v.tag as ItemViewHolder
                             // Captured before the call for the same identity lookup in the
-                            // response as the accept path.
-                            val requestMember = membersList!![tagHolder.bindingAdapterPosition]
+                            // response as the accept path; a row without an entry is ignored.
+                            val requestMember =
+                                membersList?.getOrNull(tagHolder.bindingAdapterPosition)
+                                    ?: return@setOnClickListener
+
+                            // A running accept blocks the reject as well, and the other way round.
+                            if (isRequestPending(requestMember)) {
+                                return@setOnClickListener
+                            }
 
                             // As with accept, both partition and userDetails are required and
                             // their ids are asserted non-null.
                             if (membersList!![tagHolder.bindingAdapterPosition].partition != null && membersList!![tagHolder.bindingAdapterPosition].userDetails != null) {
+                                pendingMembers.add(requestMember)
+                                tagHolder.setButtonsEnabled(false)
                                 apiInterface.deleteGroupJoinRequest(
                                     AppController.getInstance().currentScopeId,
                                     membersList!![tagHolder.bindingAdapterPosition].partition!!.id!!,
@@ -295,15 +349,16 @@
                                             }
 
                                         }
+                                        finishRequest(requestMember)
                                     }
 
-                                    // Failures are ignored here as well, leaving the request
-                                    // visible.
+                                    // Failures give no message here either; the request stays
+                                    // visible and can be answered again.
                                     override fun onFailure(
                                         call: Call<DeleteGroupJoinRequestParser>,
                                         t: Throwable
                                     ) {
-
+                                        finishRequest(requestMember)
                                     }
 
                                 })
